The two onEvent overloads each build the same log line by hand, and getDeeplink repeats getAfDpUrl's body. A future change to the message format or link lookup must be made twice and can drift. Give each behaviour a single home without changing what callers get.

Today the class has two event-reporting overloads. One takes an EventEnum with string values, the other a plain event name with object values. Both end in the same expression: the name, then a space and the map when one is given, passed to Log.d under TAG. Only the source of the name and the map's value type differ. Likewise getDeeplink and getAfDpUrl both return mAfDpUrl directly, so there are two separate readers of one field. Some callers ask for the link by one name and some by the other. If the way the link is produced ever changes, one accessor could easily be missed.

For the events, I want one private static helper that takes the name as a String and the values as Map<String, ?>. The wildcard type accepts both Map<String, String> and Map<String, Object>, so each overload becomes a single call. The enum overload passes String.valueOf(event.eventId), which yields the same text as the current string concatenation for any type of eventId other than char[]. The helper keeps the present expression as it is, so it needs no special case for a null name. For the link, getDeeplink delegates to getAfDpUrl rather than reading the field itself. Both public names stay, because other code uses each of them. A short comment marks getDeeplink as an alias.

For example, onEvent(EVENT_MARKET_SEND_GIFT, null) logs the enum's eventId with no suffix, both now and afterwards. The string overload with "x" and a map {a=1} logs "x {a=1}" both now and afterwards. A null eventName with null values logs "null" in both versions, because the concatenation is kept. getDeeplink returns whatever getAfDpUrl returns, which is null until the field is set, exactly as now.

Nothing outside these two regions changes. The listener lists, init and the other getters are untouched, and no public signature moves. A test would pin down that both overloads produce identical messages for equivalent input, with and without values, and that getDeeplink and getAfDpUrl always agree.

@@ -54,8 +54,9 @@
         return mAfDpUrl;
     }
 
+    /** Alias of {@link #getAfDpUrl()}. */
     public String getDeeplink() {
-        return mAfDpUrl;
+        return getAfDpUrl();
     }
 
     public String getSource() {
@@ -77,10 +78,14 @@
     }
 
     public void onEvent(EventEnum event, Map<String, String> values) {
-        Log.d(TAG, event.eventId + (values == null ? "" : " " + values));
+        logEvent(String.valueOf(event.eventId), values);
     }
 
     public void onEvent(String eventName, Map<String, Object> values) {
+        logEvent(eventName, values);
+    }
+
+    private static void logEvent(String eventName, Map<String, ?> values) {
         Log.d(TAG, eventName + (values == null ? "" : " " + values));
     }
 }
